The event-mode unlock tutorial gives whoever opens it no way to learn when the player has tapped it away. Screens that show it cannot chain anything onto its dismissal, such as resuming input, showing the next popup or refreshing the event-mode entry. Opening the dialog should optionally accept an action to run once the player dismisses it. Code that opens it without one should behave exactly as it does today.

The dialog builds itself in `init()`, which the no-argument constructor calls. A single full-screen `Actor` sits above the labels and takes every tap. On `touchDown` it plays `SOUND_BUTTON2` and returns true, so the matching `touchUp` is delivered. In `touchUp` it hands step 35 to `MyData.teach.teach(...)`, then removes and clears the inner `gGroupEx`. After that nothing reports back. The main screen adds the dialog to the top UI layer with a plain `new FxbTeachOpen()` and keeps no reference to it. A caller that wants to act after dismissal can only poll the `FxbTeachOpen` itself, and that is awkward because the outer group stays attached to its parent, now empty.

I want an optional callback passed in at construction. The existing no-argument constructor stays and delegates with null, so the main screen's call compiles and behaves exactly as before. The new constructor stores a `Runnable` in a final field and then calls `init()`. The field has to be assigned before `init()` runs, because the touch listener created there reads it later. A `Runnable` is enough because the caller needs no data back. The step number and coordinates go to `MyData.teach`, and nothing flows back to the screen.

I considered two other ways of reporting dismissal. One is to fire a scene2d event or add a listener hook on the group. The other is to have the dialog remove its outer group too, so callers could watch `getParent()`. Both ask more of callers and change more behaviour than the need justifies. Removing the outer group would also be a separate change that this feature does not need.

The callback runs in `touchUp` after `MyData.teach.teach(...)` and after `gGroupEx` is removed and cleared. Whatever it does therefore sees the tutorial state already advanced and the dialog already gone from the screen. That order matters if the callback opens another popup on the same top layer. A null callback is skipped, so the null passed by the no-argument constructor causes no error. `init()` is public, but it does not touch the field, so calling it again leaves the stored callback in place. The teach-open flag logic at the top of `init()` is untouched.

Take an example with no callback, `new FxbTeachOpen()`. A tap still plays the sound, passes (35, animation name, 1120, 520, 1120, 520, 240, 80) to `MyData.teach`, and removes the inner group. With `new FxbTeachOpen(r)`, the same tap does all of that and then calls `r.run()` once. A test should check three things. First, the callback has not run before any tap. Second, after touchDown and touchUp on the full-screen actor it has run exactly once, after the teach call. Third, constructing with null or with no argument and tapping does not throw.

@@ -29,7 +29,20 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class FxbTeachOpen extends GGroupEx {
+    // Optional action run after the player taps the dialog away; null when nobody needs to know.
+    private final Runnable onClose;
+
     public FxbTeachOpen() {
+        this(null);
+    }
+
+    /**
+     * @param onClose run after the tap has handed step 35 to MyData.teach and the dialog has been
+     *                removed; may be null when the caller needs no notification.
+     */
+    public FxbTeachOpen(Runnable onClose) {
+        // Stored before init() so the touch listener built there can read it.
+        this.onClose = onClose;
         init();
     }
 
@@ -92,6 +105,10 @@
                 // its parent, now empty.
                 gGroupEx.remove();
                 gGroupEx.clear();
+                // Tell the opener last, so it sees the tutorial advanced and the dialog gone.
+                if (onClose != null) {
+                    onClose.run();
+                }
             }
         });
         addActor(gGroupEx);
